In the language detection task, invokeSuspend mixes two jobs in one long try block: the coroutine steps (checking the result and the translator's client and inputs) and the blocking handshake with the on-device translator (latch, callback, timed wait, logging, reading the result). The wait and the 60-second limit are hard to find and reason about. The handshake should stand on its own, with behaviour unchanged.

Today invokeSuspend does everything inline. After ResultKt.throwOnFailure it takes the translator's client, forces an NPE via client.getClass() if it is missing, and checks the context and inputText. Then, in the same block, it builds a StringBuilder and a CountDownLatch, connects the NeuralTranslator target with a TranslateCallback inside a MultiCallback, waits on the latch with a bare 60000L, appends "" when the wait times out, logs "detectLanguage : " plus the builder, and returns the builder's string after checkNotNullExpressionValue. The coroutine steps and the blocking protocol are tangled, and the timeout sits as a magic number in the middle of the await call.

I want to move the whole handshake, from creating the builder to returning the string, into one private method that takes the client and throws InterruptedException. invokeSuspend keeps only the coroutine steps and the client and parameter checks, then returns the result of that method. The catch Throwable with sneakyThrow still wraps the call, so an InterruptedException from the await reaches the caller exactly as before. I also want to name the limit as a private static final long holding 60000L, so the one number that controls blocking time stands out. I considered splitting only the latch wait and leaving the connect call behind. That would force the builder and latch to be passed around between two places, which is worse than what we have now. I also considered reworking create and invoke, but they are already minimal and other code depends on their shapes.

Nothing a caller sees changes. ScsTranslator still builds the task with a null continuation and launches it through ScsTasks. The constructor, the public fields and the Function2 methods stay as they are. The null-client NPE still happens before any connection is attempted, because client.getClass() stays in invokeSuspend ahead of the helper call. The order is still throwOnFailure, client check, context check, inputText check, connect, wait, log, return. I keep the timeout branch and its append as they are, and move their comment along with them. The comment about reading the string right after the wait moves too and is still true.

A test should pin down three things. When the callback writes before the latch opens, the method returns that text. When the latch never opens, the method returns whatever was written by the deadline. When the translator's client is null, the method throws a NullPointerException without touching the target.

Two examples. If the callback appends "en" and counts down within the limit, the current code logs "detectLanguage : en" and returns "en", and the new code does the same from inside the helper. If the callback never fires, the current code waits 60000 ms, appends "", logs "detectLanguage : " and returns "". The new code waits DETECT_TIMEOUT_MS, which is 60000 ms, and returns "" the same way.

@@ -46,25 +46,33 @@
             client.getClass();
             Intrinsics.checkNotNullParameter(scsTranslator.context, "context");
             Intrinsics.checkNotNullParameter(this.inputText, "inputText");
-            StringBuilder sb = new StringBuilder();
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            ((NeuralTranslator) client.target).connect().addListener(new app.seldalin.ui.MultiCallback(6, new TranslateCallback(client, this.inputText, sb, countDownLatch, 0)));
-            // On timeout the builder keeps whatever the callback has written so far; appending the
-            // empty string changes nothing.
-            if (!countDownLatch.await(60000L, TimeUnit.MILLISECONDS)) {
-                sb.append("");
-            }
-            Logger2.log("SCS", "detectLanguage : " + ((Object) sb), null);
-            // Read right after the wait, so text the callback writes later is not part of the
-            // returned string.
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            return string;
+            return awaitDetectedLanguage(client);
         } catch (Throwable thrown) {
             // Anything thrown, including InterruptedException from await, reaches the caller
             // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final long DETECT_TIMEOUT_MS = 60000L;
+
+    // Connects the client's NeuralTranslator, blocks for up to DETECT_TIMEOUT_MS on the callback's
+    // latch and returns what the callback has written by then.
+    private String awaitDetectedLanguage(androidx.picker.widget.LanguagePicker client) throws InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        ((NeuralTranslator) client.target).connect().addListener(new app.seldalin.ui.MultiCallback(6, new TranslateCallback(client, this.inputText, sb, countDownLatch, 0)));
+        // On timeout the builder keeps whatever the callback has written so far; appending the
+        // empty string changes nothing.
+        if (!countDownLatch.await(DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            sb.append("");
+        }
+        Logger2.log("SCS", "detectLanguage : " + ((Object) sb), null);
+        // Read right after the wait, so text the callback writes later is not part of the
+        // returned string.
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     @Override
